A partial modal's height is fixed when it is constructed: either it always takes the full height, or it always follows its content. The code that builds the rendering usually does not know the screen, so it cannot ask for full height only where space is short, such as on a phone in landscape. Let callers give an optional screen height in dp, below which the modal takes the full height, both as a dialog and as a Compose window. Reject non-positive values. Modals with different limits must have different keys. Callers that give no limit must see no change.

Today the only height setting on `PartialModal` is the Boolean `fullHeight`. `buildDialog` passes `initialRendering.fullHeight` straight to `runnerForPartialModal`. `createWindow` passes the same flag to `ComposeOverlay.PartialModalOverlay`, and also uses it to choose between `Modifier.fillMaxHeight()` and a plain `Modifier`. Whoever constructs the rendering therefore decides the height once, for every screen it may appear on.

That is the wrong moment for this decision when the answer depends on the device. A form that looks right at content height on a tall tablet may be better off with the whole height on a phone in landscape. The code that builds a `PartialModal` is probably workflow code with no `Context` at hand, so it would have to have the screen size passed down to it just to choose a Boolean. The two places that actually show the modal can both read the screen height themselves.

I therefore want an optional limit, `fullHeightBelowDp`, a nullable `Int` that defaults to null. The modal takes the full height when `fullHeight` is true, or when the screen is shorter than the limit. An `Int` in dp fits because `Configuration.screenHeightDp` is also an `Int` in dp, so the comparison needs no density conversion. In multi-window mode that value describes the space the app has, which is the figure that matters here.

I considered a height fraction applied with `fillMaxHeight(fraction)` instead. It would be easy in the Compose content, but the dialog runner is given only a Boolean for height in this code, so the two paths would drift apart. A limit that resolves to a Boolean can feed both `runnerForPartialModal` and `PartialModalOverlay` through the arguments they already take. It also keeps the idea of full height as it is, and only changes when it applies.

The rule belongs in one private function, `fillsHeightOn`, which takes the screen height and returns the decision. Both paths call it, so they cannot disagree about the boundary. The comparison is strict: with a limit of 600, a screen of 599 dp gets the full height and a screen of 600 dp does not. The range `1 until fullHeightBelowDp` also leaves out 0, which is what Android uses for an undefined screen height. Without that lower bound, an unknown height would count as an extremely short screen.

Take a modal with `fullHeight = false` on a 480 dp high screen. Under the present lines, `runnerForPartialModal` and `PartialModalOverlay` both receive false, and the Compose content gets the plain `Modifier`. With a limit of 600, `fillsHeightOn(480)` is true, so both receive true and the Compose content gets `fillMaxHeight()`. The same modal on an 800 dp screen still resolves to false and keeps following its content.

The dialog path reads `context.resources.configuration.screenHeightDp` inside `buildDialog` and asks `initialRendering` for the decision, in line with the other settings there that come from the initial rendering. This settles the height once, when the dialog is built. If the activity is recreated on rotation, the dialog is probably built again with the new value. If the activity handles the configuration change itself, the existing dialog keeps its height. I accept that, because changing a running dialog would need more from the runner than this code uses, and I state it in the parameter's documentation.

The Compose path can do better. I read `LocalConfiguration.current` directly in the body of `createWindow`, which is composable, and not inside the lambda given to `AnimateOverlay`, because I have not checked whether that lambda may read composition locals. A configuration change then recomposes the window with a fresh decision. The lambda captures the resulting Boolean and uses it for both the overlay argument and the content modifier. Those two must always agree, since full-height content in a content-height window, or the reverse, would be a mismatch.

`modalKey` needs attention too. It currently ends in `(FullHeight=false)` or `(FullHeight=true)`, so that overlays differing in height do not share a key. Two overlays with limits of 500 and 700 can differ in height on a 600 dp screen, yet they would share a key if only `fullHeight` went into it. I append the limit when there is one, so the key for a limit of 600 ends in `(FullHeight=false)(FullHeightBelow=600)`. Without a limit the key is exactly what it is now. The resolved height itself cannot go into the key, because the getter has no screen to ask.

`map` copies each constructor setting by hand, so it must pass the limit along. Otherwise a transformed modal would silently lose it. The new parameter goes last in the constructor, which keeps positional calls valid. The callers I know of pass the content first and then `fullHeight` and `name` by name, so they still compile, and with a null limit `fillsHeightOn` returns just `fullHeight`.

A limit of zero or less can never match any screen, so it would look like an option that does nothing. I reject it with `require` in an `init` block, with a message that includes the value. That check can only fail for callers that use the new option. Combining `fullHeight = true` with a limit is redundant but harmless, because the first condition already decides the result.

Tests should pin the boundary through what each path passes on: with a limit of 600, heights of 599 and 600 give different results, and 0 gives content height. They should also check that a null limit follows `fullHeight` on any screen, that the key is unchanged without a limit and differs between two limits, and that `map` preserves the limit. A limit of 0 should throw `IllegalArgumentException`. For the Compose window, providing a different `LocalConfiguration` should change the height without creating a new `PartialModal`.

@@ -1,7 +1,7 @@
 /*
  * Shows a workflow screen in a market partial modal, either as an Android dialog built by
  * dialogFactory or as a Compose window built by createWindow. Both paths read the same flags,
- * fullHeight, sizeWidthToContent and softInputMode, from this instance.
+ * fullHeight, fullHeightBelowDp, sizeWidthToContent and softInputMode, from this instance.
  */
 package com.squareup.container.marketoverlay
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.compose.overlays.ComposeOverlay
@@ -41,17 +42,49 @@
   override val decorViewId: Int = R.id.root_market_modal_container,
   override val expectsLegacyBackButtonHandling: Boolean = false,
   override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN,
+  /**
+   * When set, the modal also takes the full height on screens shorter than this many dp, even if
+   * [fullHeight] is false. A screen of exactly this height is not short. Null leaves the height
+   * to [fullHeight] alone.
+   *
+   * A Compose window follows configuration changes, while a dialog keeps the height that was
+   * chosen when it was built.
+   */
+  val fullHeightBelowDp: Int? = null,
 ) : MarketOverlay<C>(content),
   AndroidOverlay<PartialModal<C>>,
   ModalOverlay,
   ComposableWindowOverlay {
 
+  init {
+    // A limit of zero or less would never match any screen.
+    require(fullHeightBelowDp == null || fullHeightBelowDp > 0) {
+      "fullHeightBelowDp must be positive, was $fullHeightBelowDp"
+    }
+  }
+
   /**
-   * Appends fullHeight to the inherited key, so two overlays that differ only in height produce
-   * different keys, for example ending in "(FullHeight=true)".
+   * Appends the height settings to the inherited key, so two overlays that differ only in height
+   * produce different keys, for example ending in "(FullHeight=true)". The limit is appended only
+   * when it is set, for example "(FullHeight=false)(FullHeightBelow=600)".
    */
   override val modalKey: String
-    get() = "${super.modalKey}(FullHeight=$fullHeight)"
+    get() {
+      val heightKey = "${super.modalKey}(FullHeight=$fullHeight)"
+      return if (fullHeightBelowDp == null) {
+        heightKey
+      } else {
+        "$heightKey(FullHeightBelow=$fullHeightBelowDp)"
+      }
+    }
+
+  /**
+   * Whether the modal takes the full height on a screen of [screenHeightDp]. Android reports an
+   * undefined screen height as 0, which does not count as a short screen.
+   */
+  private fun fillsHeightOn(screenHeightDp: Int): Boolean =
+    fullHeight ||
+      (fullHeightBelowDp != null && screenHeightDp in 1 until fullHeightBelowDp)
 
   override fun <U : Screen> map(
     transform: (C) -> U
@@ -68,6 +101,7 @@
       decorViewId,
       expectsLegacyBackButtonHandling,
       softInputMode,
+      fullHeightBelowDp,
     )
   }
 
@@ -86,9 +120,12 @@
         // built.
         val marketContext =
           initialEnvironment.marketContext(context, initialRendering.marinSupport)
+        // The height is settled here once and stays the same for as long as this dialog lives.
+        val fillsHeight =
+          initialRendering.fillsHeightOn(context.resources.configuration.screenHeightDp)
         val dialogRunner = runnerForPartialModal(
           marketContext,
-          initialRendering.fullHeight
+          fillsHeight
         ) {
           // sizeWidthToContent here comes from the PartialModal that owns this factory, not from
           // initialRendering.
@@ -115,6 +152,10 @@
     val effectiveStyle = MarketContext.marketStylesheet()
       .composePartialModalOverlayStyle()
 
+    // The screen height is read during composition, so a configuration change recomposes the
+    // window with the height that suits the new screen.
+    val fillsHeight = fillsHeightOn(LocalConfiguration.current.screenHeightDp)
+
     // AnimateOverlay passes the animation progress and style into the lambda, and receives
     // onDismissed.
     return AnimateOverlay(
@@ -126,14 +167,14 @@
         // The tag uses name when set and otherwise the index, for example "partial modal 2".
         ComposeOverlay.PartialModalOverlay(
           progress,
-          fullHeight,
+          fillsHeight,
           sizeWidthToContent,
           softInputMode,
           {
             TaggedOverlayContent(isTagged, isTagged) {
-              // With fullHeight the content fills the available height; otherwise no modifier is
-              // applied.
-              val modifier = when (fullHeight) {
+              // With fullHeight, or on a screen below fullHeightBelowDp, the content fills the
+              // available height; otherwise no modifier is applied.
+              val modifier = when (fillsHeight) {
                 true -> Modifier.fillMaxHeight()
                 else -> Modifier
               }
